An interstitial can tell AdLoader that it is done more than once for a single showAd call. If the show fails under RUN_BEFORE_SHOWING, done is reported twice inside showAd. Under RUN_BEFORE_SHOWING or RUN_AFTER_SHOWING, the later close reports it again. Each show should produce exactly one done report, whichever path gets there first.

Separately, the "wait for the next Paused broadcast" flag stays raised when the show fails or the ad closes without a pause. A user's later, unrelated pause then gets recorded as the ad's paused item. The wait should end when the show ends.

Today showAd stores the caller's action and then has up to two places where it calls AdLoader.onInterstitialDone. The first runs under RUN_BEFORE_SHOWING, before showAdNow. The second runs when showAdNow returns false or the policy is RUN_AFTER_SHOWING. Both onAdClosed and onAdFailed also call AdLoader.onInterstitialDone, and neither checks anything first. runPendingAction guards the action itself, because it nulls pendingAction after running it. Nothing guards the done report, so the action runs at most once but "done" can be announced several times for the same show.

Two concrete inputs show the problem. First, take RUN_BEFORE_SHOWING with a showAdNow that returns false. The action runs and done is reported before the show. The failure branch then calls runPendingAction, which finds null and does nothing, and reports done a second time. Second, take RUN_AFTER_SHOWING with a showAdNow that returns true. Done is reported right after the show, and when the provider later calls onAdClosed it is reported again. The same happens under RUN_BEFORE_SHOWING with a successful show that later closes. A provider that calls both onAdClosed and onAdFailed for one ad also produces two reports under the RUN_ON_CLOSED policies. AdLoader probably treats onInterstitialDone as the end of one interstitial cycle, so a second call is at best noise and at worst starts a second cycle.

The second weakness concerns the static awaitingPausedItem. showAd raises it just before showAdNow. Only the receiver lowers it, and only when a Paused state arrives. If the show fails, or the ad comes and goes while nothing is playing, the flag stays up. The next Paused broadcast, possibly a user pausing minutes later, then overwrites pausedItem as if the interstitial had caused it. The class header comment already says the static fields track "the first Paused broadcast after an ad is shown". That only makes sense while the ad is actually the thing being shown.

For the done report I want a single gate that every path goes through: a private reportDone that calls AdLoader.onInterstitialDone only if the current show has not yet been reported. The state it needs is small. A doneReported boolean is cleared at the top of each showAd and set by the first report. I considered keeping a more elaborate "ad on screen" state that is set when showAdNow succeeds and cleared on close or failure. That model fails exactly where duplicates come from: a close followed by a failure for the same ad would find the screen state already cleared and report again. Tying the guard to "the latest showAd" instead of "is an ad on screen" handles every order of callbacks.

One behaviour needs care: callbacks that arrive before any showAd at all. A provider may call onAdFailed for a load problem before the app ever asked to show anything. Today that reports done, and I do not want to change what such a call means. So I also keep a showStarted boolean that the first showAd sets. reportDone lets every call through while showStarted is false, which keeps the pre-show behaviour exactly as it is. It still sets doneReported in that case, but that is harmless because showAd clears it again.

This does change one situation on purpose. After a show has been reported done, further onAdClosed or onAdFailed calls stay silent until the next showAd. That holds even if such a call is really about a later load failure and not the finished show. I accept this because the class header already frames onAdClosed and onAdFailed as the later half of a show. Still, AdLoader's handling of load failures should be checked, and I will name the change in the header comment so nobody is surprised.

showStarted and doneReported are set at the very top of showAd, before the RUN_BEFORE_SHOWING branch and before showAdNow. Some providers may call onAdFailed or onAdClosed from inside showAdNow. Those calls then land inside the new show: the callback reports done once, and the failure branch afterwards finds doneReported set and stays quiet. The action is still covered by runPendingAction's nulling, as today.

The failure branch and the RUN_AFTER_SHOWING branch used to share one condition. I split them into an if and an else-if, because only the failure branch also lowers awaitingPausedItem: no ad is on screen, so no Paused broadcast can belong to it. The order inside each branch stays as it was, with the action first and then the done report. Callers that see the action run before onInterstitialDone keep that ordering.

For the pause flag, onAdClosed and onAdFailed both lower awaitingPausedItem before anything else. The ad covering the activity is what pauses playback, so the Paused broadcast that matters probably arrives while the ad is up, long before it closes. Lowering the flag at close therefore does not lose the intended item. It only stops later, unrelated pauses from being captured. pausedItem itself is untouched. Whatever the receiver stored during the show stays available, just as today. Lowering the flag in a callback that comes before any showAd is harmless, because the flag is false then anyway unless a test raised it by hand.

The flag is static and shared by all instances, so one helper's close lowers it for everyone. That matches how it is already raised: any helper's showAd raises it for all. Only one interstitial is shown at a time, so this does not narrow anything real.

Under the new lines, the first example becomes RUN_BEFORE_SHOWING with showAdNow returning false. The action runs once and done is reported once before the show. Then the failure branch lowers awaitingPausedItem, finds no action, and reportDone returns early, for a total of one report. The second example becomes RUN_AFTER_SHOWING with success followed by onAdClosed. Done is reported after the show. The close lowers the flag, does not run anything because the policy is not a closing one, and its reportDone is suppressed, again one report. Under RUN_ON_CLOSED_OR_FAILED with a successful show, the first of onAdClosed or onAdFailed runs the action and reports, and the second does neither.

Callers of the static fields are unaffected. AdLoader still assigns appContext, broadcastManager and receiver. A test that raises awaitingPausedItem by hand and sends a Paused broadcast still sees the flag cleared and the item stored, because the receiver is unchanged. The comments need updating: the header should state the once-per-show rule and the pre-show exception, showAd's comment should say a false result reports done unless already reported, and the RUN_BEFORE_SHOWING comment should say its report covers the whole show. A short note goes on awaitingPausedItem saying when it is lowered.

A test should pin down the number of onInterstitialDone calls. Under each policy, with showAdNow succeeding or failing, and with zero, one or two closing callbacks, the count must never exceed one. A separate case should check that onAdFailed before any showAd still reports every time. For the pause flag, a test should show that a failed show leaves awaitingPausedItem false. It should also show that after onAdClosed a Paused broadcast no longer replaces a pausedItem set earlier, which the existing scripted interstitial in the test suite probably supports directly.

@@ -3,8 +3,10 @@
  * subclass's AdDisplayPolicy picks. showAd stores the action and may run it before showAdNow; it
  * runs it right after when showing fails or the policy is RUN_AFTER_SHOWING. Otherwise onAdClosed
  * or onAdFailed run it later. runPendingAction nulls the action after running, so each stored
- * action runs at most once. Static fields shared by all instances track the first Paused broadcast
- * after an ad is shown.
+ * action runs at most once. AdLoader.onInterstitialDone is likewise reported at most once per
+ * showAd, whichever of showAd, onAdClosed and onAdFailed gets there first; callbacks that come
+ * before any showAd still report every time. Static fields shared by all instances track the first
+ * Paused broadcast after an ad is shown, and only until that show ends.
  */
 package com.taltatec.theboyzlyrics;
 
@@ -20,6 +22,14 @@
     // Pending intent-to-run system
     private Runnable pendingAction;
 
+    // Set by the first showAd. Until then onAdClosed and onAdFailed report done every time, as
+    // they are not tied to any show.
+    private boolean showStarted = false;
+
+    // Set once AdLoader.onInterstitialDone has been called for the latest showAd; cleared by the
+    // next showAd. Keeps each show to a single done report however many callbacks follow.
+    private boolean doneReported = false;
+
     /***********************************/
     // Pause Audio Receiver
     /***********************************/
@@ -27,6 +37,8 @@
     static Context appContext = null;
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
     static AudioServiceReceiver receiver = null;
+    // Raised by showAd; lowered by the receiver on the first Paused state, or when the show fails,
+    // closes or fails later, so a pause after the ad is gone is not taken for the ad's.
     static boolean awaitingPausedItem = false;
     static AudioItem pausedItem = null;
 
@@ -73,16 +85,22 @@
     }
 
     // Returns showAdNow's result. A false result still runs the action right away and reports the
-    // interstitial as done.
+    // interstitial as done, unless this show has been reported done already.
     public final boolean showAd(Runnable pendingAction)
     {
         this.pendingAction = pendingAction;
 
+        // Each call starts a new show that owes exactly one done report. Set before showAdNow so
+        // callbacks a provider makes from inside showAdNow count towards this show.
+        showStarted = true;
+        doneReported = false;
+
         // Under RUN_BEFORE_SHOWING the action runs before the ad appears. Running it nulls the
-        // action, so the later after-show run finds nothing.
+        // action, so the later after-show run finds nothing, and the done report made here
+        // covers the whole show.
         if (getDisplayPolicy() == AdDisplayPolicy.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         // Raised just before the interstitial shows: the first Paused broadcast after it stores its item.
@@ -90,13 +108,27 @@
         boolean success = showAdNow();
 
         // A failed show runs the action now under any policy, so the caller is never left waiting
-        // for a close that will not come.
-        if (!success || (getDisplayPolicy() == AdDisplayPolicy.RUN_AFTER_SHOWING)) {
+        // for a close that will not come. No ad is on screen, so no Paused broadcast is awaited.
+        if (!success) {
+            awaitingPausedItem = false;
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
+        } else if (getDisplayPolicy() == AdDisplayPolicy.RUN_AFTER_SHOWING) {
+            runPendingAction();
+            reportDone();
         }
 
         return success;
+    }
+
+    // Calls AdLoader.onInterstitialDone unless the current show has already been reported done.
+    // Before the first showAd there is no show to tie a report to, so every call goes through.
+    private void reportDone() {
+        if (showStarted && doneReported) {
+            return;
+        }
+        doneReported = true;
+        AdLoader.onInterstitialDone();
     }
 
     private void runPendingAction() {
@@ -112,11 +144,16 @@
 
     protected final void onAdClosed()
     {
+        // The ad is gone, so a later Paused broadcast is not caused by it.
+        awaitingPausedItem = false;
+
         if ((getDisplayPolicy() == AdDisplayPolicy.RUN_ON_CLOSED) ||
                 getDisplayPolicy() == AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+
+        // Silent if showAd or an earlier callback already reported this show done.
+        reportDone();
     }
 
     protected void onHidden() {
@@ -134,10 +171,15 @@
     /******************************************/
 
     protected final void onAdFailed() {
+        // A failed ad is not on screen, so a later Paused broadcast is not caused by it.
+        awaitingPausedItem = false;
+
         if (getDisplayPolicy() == AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+
+        // Silent if showAd or an earlier callback already reported this show done.
+        reportDone();
     }
 
     protected abstract AdDisplayPolicy getDisplayPolicy();
